The path trace support checks are hard to diagnose in the field. With debugging on, the J1 check prints card type, port type and a bare circuit type number, but neither circuit size nor verdict. The J2 check says nothing about its decision, and the C2 mismatch check hides every exception. A missing module model looks just like an unsupported card. With debugging on, each of these checks should say what it looked at, what it concluded, and why it could not decide. Answers must not change, and nothing new should print with debugging off.

These checks decide whether path trace is offered at all, and their only output is a boolean. When a user finds the option greyed out, false can mean an unlisted card type, an entity without a module model, or an exception swallowed on the way. Those three call for very different follow-up, and today the debug output rarely tells them apart. The goal is to make the reason readable without touching any answer.

The private J1 check does have a debug message, but it is incomplete. It prints CardType, PortType and Circuit Type as three separate lines, with the circuit type as a raw integer. The size parameter is passed in and never mentioned, and neither is the result. Someone reading the output has to look up the constant and then work through the card type comparisons by hand to learn what was decided.

I want one line for the inputs and one for the verdict. The input line stays at the top of the method, because a check that throws halfway should still leave its inputs behind. The verdict goes just before the return, where isPathTraceSupported already has its final value. Printing everything only at the end would be shorter, but it would lose the inputs in exactly the cases where they matter most.

Take card type 60, port type 0, HO_CIRCUIT and a null size. At present the output is "CardType = 60", "PortType = 0" and "Circuit Type = " followed by the constant's number, and then silence. Under the new lines it reads "J1 path trace: card type 60, port type 0, circuit type HO, size not given". Since 60 is the first alternative in the HO condition, the second line should be "J1 path trace: card type 60, circuit type HO -> supported".

The circuit type needs a readable name, and the public constants supply it. CircuitMapPort passes a literal 3 for this argument, so a caller can just as easily pass a number that matches no constant. For that case the text becomes "unknown" with the number in brackets, instead of pretending it is one of the real types. It costs one more branch and makes a mistaken argument obvious.

The manufacturing data branch deserves its own messages. It reads the entry at slot - 1 from a list and then looks for "AS" in it. A slot of 0 skips the lookup without a word, a slot beyond the list throws, and a missing or unexpected entry simply yields no support. Printing the slot and the list size before the lookup, and the entry after it, separates all of these.

There is a trap in that branch. When the slot is 0 the list is not touched today, so a null list does no harm there. A careless call to size() in the message would throw when debugging is on and divert the check into the exception path. I therefore test mfgData for null and print "no manufacturing data" in that case. A slot of 17 against 16 entries would now print both numbers before the lookup fails.

The J2 check prints nothing on a normal run. Its exclusion branch sets retVal to false for card types such as 283 and 284, and the comment there notes that the same types are listed as supported further down. That is confusing to anyone who only reads the second list, so the exclusion gets a message of its own saying that the circuit size ruled the card out.

For the ordinary J2 path, consider card type 50 with an entity whose getEqType() is 68 and a null size. The last alternative, portType == 68, makes the answer true, and today nothing is printed. The new line is "J2 path trace: card type 50, entity type 68, size not given -> supported". I call the value "entity type" because this method takes it straight from the entity with no test that the entity is a port, and the wording should not claim more.

The C2 mismatch check is the worst of the set. Its catch block turns any exception into false and leaves no trace, and its comment gives a missing port model as an example. With such an interface model the method returns false silently today. With debugging on it will print "C2 mismatch: check failed for " plus the model's class name, followed by the stack trace, and still return false.

I guard that new stack trace with db.on(), although the J1 and J2 handlers call db.printStackTrace without a guard. Their calls stay as they are, and only the extra context line is conditional. JnProvPane calls supportsC2Mismatch from several conditions for the same interface model, so one broken model can fail repeatedly. Unguarded traces could probably flood the output of an installation that never asked for diagnostics.

A missing module model gets its own message in all three checks, in the else of the existing null test. Throwing or returning something different would break callers who rely on a plain false, so only the debug output differs. The wording "reported as unsupported" makes it clear that the card was never actually examined, which is the point most easily missed when staring at a false.

The description helpers must not create failures of their own, especially inside a catch block. The model helper therefore uses only the class name, since asking a model that has just failed for its slot or type could throw again. It takes Object so that both entity and interface models fit. For the same reason the J1 failure line leaves the size out, because getEnum() itself might be what failed. On the J1 input line getEnum() is probably a harmless getter, and it runs only with debugging on.

A test should pin down the answers first: the same inputs give the same booleans with debugging on and off, including a null entity, a null module model and a null interface model. Slot 0 with null manufacturing data is worth its own case, because that is where a message could most easily alter behaviour. How KDebug output can be captured still has to be checked. If it can, I would assert that the verdict text agrees with the returned value, and leave the exact phrasing loose.

@@ -82,9 +82,14 @@
 				} else {
 					retVal = supportsJ1PathTrace(moduleModel, cardType, portType, circuitType, size);
 				}
+			} else if( db.on() ) {
+				db.println("J1 path trace: no module model for " + describeModel(entityModel) +
+					", reported as unsupported");
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a null entity, is logged and the result is false.
+			if( db.on() ) db.println("J1 path trace: check failed for " + describeModel(entityModel) +
+				", circuit type " + describeCircuitType(circuitType));
 			db.printStackTrace(ex);
 		}
 		return retVal;
@@ -107,9 +112,11 @@
 	
 	private static boolean supportsJ1PathTrace(IEntityModel entityModel, int cardType, int portType, int circuitType, ICircuitSize size) {
 		boolean isPathTraceSupported = false;
-		if( db.on() ) db.println("CardType = " + cardType +
-			"\nPortType = " + portType +
-			"\nCircuit Type = " + circuitType);
+		// Printed before the check so that the inputs are known even if it fails.
+		if( db.on() ) db.println("J1 path trace: card type " + cardType +
+			", port type " + portType +
+			", circuit type " + describeCircuitType(circuitType) +
+			", size " + describeSize(size));
 		if(circuitType == HO_CIRCUIT) {
 			if( cardType == 60 ||
 				cardType == 86 ||
@@ -166,8 +173,14 @@
 					entityModel.getNodeModel().getMfgData());
 				// The array starts at 0 but slots start at 1.
 				int slot = entityModel.getSlot();
+				if( db.on() ) db.println("J1 path trace: card type " + cardType +
+					" in slot " + slot + ", " +
+					((mfgData == null) ? "no manufacturing data" :
+					mfgData.size() + " manufacturing entries"));
 				if (slot > 0) {
 					String  node =(String) mfgData.get(slot - 1);
+					if( db.on() ) db.println("J1 path trace: manufacturing entry for slot " +
+						slot + " = " + node);
 					// Support depends on the text "AS" appearing in that slot's manufacturing
 					// entry.
 					if (node != null && node.indexOf("AS") != -1) {
@@ -199,7 +212,50 @@
 				isPathTraceSupported = true;
 			}
 		}
+		if( db.on() ) db.println("J1 path trace: card type " + cardType +
+			", circuit type " + describeCircuitType(circuitType) +
+			" -> " + describeResult(isPathTraceSupported));
 		return isPathTraceSupported;
+	}
+
+	/**
+	 * This method names a model for the debug output.  Only the class is used,
+	 * so it is safe to call for a null model or for one that has just failed.
+	 */
+	private static String describeModel(Object model) {
+		return ((model == null) ? "a null model" : model.getClass().getName());
+	}
+
+	/**
+	 * This method names a circuit type for the debug output.
+	 * @see #HO_CIRCUIT
+	 * @see #LO_CIRCUIT
+	 * @see #HO_N_LO_CIRCUIT
+	 */
+	private static String describeCircuitType(int circuitType) {
+		if(circuitType == HO_CIRCUIT) {
+			return "HO";
+		} else if(circuitType == LO_CIRCUIT) {
+			return "LO";
+		} else if(circuitType == HO_N_LO_CIRCUIT) {
+			return "HO and LO";
+		} else {
+			return "unknown (" + circuitType + ")";
+		}
+	}
+
+	/**
+	 * This method names the optional circuit size for the debug output.
+	 */
+	private static String describeSize(ICircuitSize size) {
+		return ((size == null) ? "not given" : String.valueOf(size.getEnum()));
+	}
+
+	/**
+	 * This method words the outcome of a check for the debug output.
+	 */
+	private static String describeResult(boolean supported) {
+		return (supported ? "supported" : "not supported");
 	}
 
 	/**
@@ -236,6 +292,9 @@
 					cardType == 283 ||
 					cardType == 284)) {
 					retVal = false;
+					if( db.on() ) db.println("J2 path trace: card type " + cardType +
+						", size " + describeSize(size) +
+						" -> " + describeResult(retVal) + " (excluded for this size)");
 				} else {
 					int portType = entityModel.getEqType(); 
 					if (cardType == 108 ||
@@ -253,10 +312,18 @@
 						portType == 68) {
 						retVal = true;
 					}
-				}
+					if( db.on() ) db.println("J2 path trace: card type " + cardType +
+						", entity type " + portType +
+						", size " + describeSize(size) +
+						" -> " + describeResult(retVal));
+				}
+			} else if( db.on() ) {
+				db.println("J2 path trace: no module model for " + describeModel(entityModel) +
+					", reported as unsupported");
 			}
 
 		} catch (Exception ex) {
+			if( db.on() ) db.println("J2 path trace: check failed for " + describeModel(entityModel));
 			db.printStackTrace(ex);
 		}
 		return retVal;
@@ -276,10 +343,20 @@
 				if (cardType == 108 ||
 					cardType == 109 )
 					retVal = true;
+				if( db.on() ) db.println("C2 mismatch: card type " + cardType +
+					" -> " + describeResult(retVal));
+			} else if( db.on() ) {
+				db.println("C2 mismatch: no module model for " + describeModel(interfaceModel) +
+					", reported as unsupported");
 			}
 
 		} catch (Exception ex) {
 			// Any exception, such as a missing port model, counts as unsupported.
+			// It is only traced while debugging, as callers may repeat this check.
+			if( db.on() ) {
+				db.println("C2 mismatch: check failed for " + describeModel(interfaceModel));
+				db.printStackTrace(ex);
+			}
 			retVal = false;
 		}
 		return retVal;
